Actions should play in the order in which showModel was called. Today a call whose config still has to be loaded joins the queue only when the load finishes, so a later call for a cached user plays first, and two loads can swap places. Viewers then see actions out of sequence.

A loading action should keep its place, but hold back others for at most five seconds after its call. If its config arrives later than that, it should still play, at the end of the queue. clearQueue should also drop actions whose config is still loading.

The class promises to play users' actions one after another, but the order it uses is not the order of the calls. showModel has two paths. With a cached config it calls enqueue immediately. Without one it starts loadUserModel, and nothing reaches pendingQueue until onModelLoaded runs. The position in the queue is therefore decided by when the config becomes available, not by when the action was requested.

Take guid "u1", which is not cached, followed at once by "u2", which is, with the view hidden. Under the present lines the call for "u1" leaves pendingQueue empty. The call for "u2" offers its wrapper, finds the view not visible and starts processing, so "u2" plays first. If the config for "u1" arrives 300 ms later, its wrapper is offered behind an action that was requested after it. Two uncached users have the same problem, because whichever response returns first wins.

The cause is that the queue holds only finished SpineDataWrapper objects, so an action without a config has no way to be represented in it. I want the queue to hold places instead. A small private QueueSlot carries a nullable model, and showModel offers the slot before it calls loadUserModel. On the cached path the slot is already filled when it is offered. When the load finishes, onModelLoaded fills the slot that is already queued.

With the same two calls, the queue becomes an empty slot for "u1" followed by a filled slot for "u2". processIfIdle looks at the head, finds its model null and does nothing. When the config for "u1" arrives after 300 ms, the head is filled, the view is still hidden, and "u1" starts. "u2" follows through the completion listener, which is the pacing the class already uses.

An alternative is to stamp each call with a sequence number and sort the wrappers on arrival. That does not solve the example, because "u2" would already be playing before the wrapper for "u1" exists. Something has to stand in the queue to say that an earlier action is still outstanding, and once that exists, the plain FIFO order of ConcurrentLinkedQueue is enough.

Holding a place creates a new risk, since an empty head blocks everything behind it. The callback passed to loadUserModel receives only a config, and I see no failure path in the call, so a failed load probably never calls back. Without a limit, one such failure would stop playback for good. Each empty slot therefore gets a delayed task through RxTasks.postOnMainDelayed, the helper the class already uses for delayed playback. After SLOT_WAIT_MS, which is 5000 ms, expireSlot removes the slot if its model is still null and lets the next head start.

I count the limit from the showModel call rather than from the moment the slot reaches the head. Several failing loads requested together then expire together, instead of adding five seconds each. The cost is that a cached action behind a failing load can now wait up to five seconds, where today it plays immediately. That is the price of keeping order, and five seconds is a judgement that is easy to change in one constant.

A load that is merely slow should not lose its action, because today it plays whenever its config arrives. So expiry gives up the place only. If the config for "u1" arrives after six seconds, onModelLoaded finds that pendingQueue no longer contains the slot and enqueues it again, now filled, at the end. QueueSlot is an ordinary class without its own equals, so contains and remove compare by identity, and two calls for the same guid cannot be confused.

Taking an item also needs care. processQueue polls unconditionally today, which would throw away an empty head. pollReadyModel peeks first and polls only if the model is present. When it returns null, processQueue takes the branch it already takes for an empty queue, so a finished animation followed by an unloaded action leaves the view idle until the slot is filled or expires. processIfIdle checks the head as well as the visibility, so calls that arrive while the head is loading do not run that idle branch again.

clearQueue raises a question of its own. It clears pendingQueue, but a load in flight at that moment still calls enqueue afterwards, so its action survives the clear. Now that a loading action occupies a place in the queue, that would be plainly inconsistent. Checking whether the slot is still queued cannot settle it, because an expired slot is absent too and must still play. I give each slot the clearRound value current at its creation and let clearQueue increment the counter. A slot from an earlier round never plays, whether or not it had expired before the clear.

In that case the loaded config is still stored in cachedModels, because the data is valid even though the action is no longer wanted. A later showModel for that guid then takes the cached path. An expiry task that fires after a clear is harmless: its slot is no longer in the queue, remove returns false, and nothing starts.

The signatures of showModel and clearQueue stay as they are, so GameActivity, which passes a guid with its action and calls clearQueue when it holds a controller, needs no change. The slot fields are not synchronized. I assume that the load callback arrives on the main thread, because onModelLoaded already leads directly to view calls through enqueue, but this is worth confirming in SpineMallManager. The comments that describe enqueueing and idling need to follow the new rules.

Tests should pin the order with a controllable loader: an uncached call followed by a cached one must play in call order, and two loads that finish in reverse must too. A load that never returns should release the next action after 5000 ms, and one that returns after that should play last. Finally, a load that completes after clearQueue should start nothing, while a subsequent call for the same guid should not load again.

@@ -1,9 +1,12 @@
 /*
- * Plays users' spine model actions one after another on a single SpineView. showModel reuses a
- * config cached by guid or loads it through SpineMallManager, then wraps it with the action and
- * enqueues it. A hidden view starts processing at once; otherwise the next item is taken when the
- * current animation completes. An item either reskins the loaded model and plays at once, or
- * reloads the view and plays one second after it is shown. An empty queue hides both views.
+ * Plays users' spine model actions one after another on a single SpineView, in the order in which
+ * showModel was called. showModel takes a slot in the queue at once; the slot is filled from the
+ * config cached by guid, or later, when SpineMallManager has loaded it. An empty slot at the head
+ * holds back the slots behind it, but only for SLOT_WAIT_MS after its call; then it gives up its
+ * place, and its action joins the end of the queue once the config arrives. A hidden view starts
+ * a filled head at once; otherwise the next item is taken when the current animation completes.
+ * An item either reskins the loaded model and plays at once, or reloads the view and plays one
+ * second after it is shown. With no filled slot at the head, both views are hidden.
  */
 package spine
 
@@ -30,7 +33,7 @@
         spineView.setAnimationCompleteListener {
             //动画播放结束后回调
             Log.i("CompleteListener", this)
-            // Each finished animation pulls the next queued item, so playback is paced by
+            // Each finished animation pulls the queue's head if it is loaded, so playback is paced by
             // animation completion.
             RxTasks.runOnMainThread { runProcessQueue() }
         }
@@ -51,7 +54,21 @@
         spineView.playAction(p.userActionBean.actionId)
     }
 
-    private val pendingQueue = ConcurrentLinkedQueue<SpineDataWrapper>()
+    /**
+     * The place of one showModel call in the queue. model is null until the user's config is
+     * loaded. clearRound tells whether clearQueue ran after the call.
+     */
+    private class QueueSlot(val clearRound: Int, var model: SpineDataWrapper? = null)
+
+    private companion object {
+        // How long a slot without a config may hold back the slots behind it.
+        const val SLOT_WAIT_MS = 5000L
+    }
+
+    private val pendingQueue = ConcurrentLinkedQueue<QueueSlot>()
+
+    // Raised by clearQueue, so that loads started before it no longer play anything.
+    private var clearRound = 0
     private var currentModel: SpineDataWrapper? = null
 
     /**
@@ -64,27 +81,51 @@
     fun showModel(guid: String, actionId: CommonParam.NotifyModelAction) {
         val cached = cachedModels[guid]
         if (cached != null) {
-            enqueue(SpineDataWrapper(guid, cached.config, actionId))
+            enqueue(QueueSlot(clearRound, SpineDataWrapper(guid, cached.config, actionId)))
         } else {
+            // The slot is queued before the load starts, so a later call whose config is ready
+            // sooner cannot overtake this one.
+            val slot = QueueSlot(clearRound)
+            enqueue(slot)
+            RxTasks.postOnMainDelayed({
+                expireSlot(slot)
+            }, SLOT_WAIT_MS)
             SpineMallManager.instance.loadUserModel(guid, null) { dto ->
-                onModelLoaded(guid, actionId, dto)
+                onModelLoaded(slot, guid, actionId, dto)
             }
         }
     }
 
     private fun onModelLoaded(
+        slot: QueueSlot,
         guid: String,
         actionId: CommonParam.NotifyModelAction,
         it: UserSpineModelResDto
     ) {
-        SpineDataWrapper(guid, it, actionId).apply {
-            enqueue(this)
-            cachedModels[guid] = this
+        val model = SpineDataWrapper(guid, it, actionId)
+        cachedModels[guid] = model
+        // clearQueue ran while the config was loading: keep the config, drop the action.
+        if (slot.clearRound != clearRound) {
+            return
+        }
+        slot.model = model
+        if (pendingQueue.contains(slot)) {
+            processIfIdle()
+        } else {
+            // The slot has given up its place, so the action goes to the end.
+            enqueue(slot)
+        }
+    }
+
+    //等待超时，让出位置
+    private fun expireSlot(slot: QueueSlot) {
+        if (slot.model == null && pendingQueue.remove(slot)) {
+            processIfIdle()
         }
     }
 
     private fun processQueue() {
-        pendingQueue.poll()?.let {
+        pollReadyModel()?.let {
             // Same modelId as the one on screen. For example, two users both on model A: only the
             // skin slots are swapped, and the action plays without releasing the view.
             if (TextUtils.equals(it.config.modelId, currentModel?.config?.modelId)) {
@@ -117,16 +158,28 @@
         }
     }
 
-    private fun enqueue(data: SpineDataWrapper) {
-        pendingQueue.offer(data)
-        // The view is hidden at start and whenever the queue runs empty, so the item is processed
-        // now. A visible view leaves it for the completion listener.
-        if (spineView.visibility != View.VISIBLE) {
+    // Takes the head only when its config is loaded; an empty head keeps its place.
+    private fun pollReadyModel(): SpineDataWrapper? {
+        val model = pendingQueue.peek()?.model ?: return null
+        pendingQueue.poll()
+        return model
+    }
+
+    private fun enqueue(slot: QueueSlot) {
+        pendingQueue.offer(slot)
+        processIfIdle()
+    }
+
+    private fun processIfIdle() {
+        // The view is hidden at start and whenever processQueue finds no filled slot at the head,
+        // so a filled head is processed now. A visible view leaves it for the completion listener.
+        if (spineView.visibility != View.VISIBLE && pendingQueue.peek()?.model != null) {
             processQueue()
         }
     }
 
     fun clearQueue() {
+        clearRound++
         pendingQueue.clear()
         spineView.release()
     }
